Loading broadcasts always reads every broadcast ever sent, so the message list keeps growing. Let a caller cap it at a chosen number of the newest broadcasts, still oldest first, and reject a cap below one. Without a cap, loading must work as it does today.

loadBroadcasts builds its query as broadcastRef.orderByChild("timestamp") and attaches a ValueEventListener to it. That query sorts the children but puts no bound on them, so each change delivers every broadcast under the node, and the broadcasts list is rebuilt from all of them. Old announcements lose their value quickly, yet a screen has no way to ask for only the recent ones.

The query is already ordered by timestamp, so limitToLast fits directly: it keeps the children with the highest timestamps and leaves them in ascending order. Trimming the ArrayList after reading would also work, but then every old child would still be deserialised, and the snapshot handed to a DataListener would disagree with the list. I prefer a nullable property, broadcastLimit, to a parameter on loadBroadcasts. NotificationActivity calls that method with no arguments from Java, and a property leaves the signature alone. Null means no cap and is the default, so that caller keeps the full query.

Take four broadcasts with timestamps 10, 20, 30 and 40. Today the query yields all four in that order. With broadcastLimit set to 2 it yields 30 and then 40, and with null it still yields all four. If the broadcast at 40 is then deleted, the window refills and yields 20 and 30, because the database keeps a limited query filled while older children remain. Firebase refuses a limit of zero or less, so I check for that in the setter, where the mistake is made, and throw IllegalArgumentException there.

The limit is read when loadBroadcasts is called, so it has to be set beforehand; changing it later does not affect a listener that is already attached. I also don't promise less network traffic, because the broadcasts path is probably among those that keepSynced holds locally in full. A test should pin down the 30, 40 result and its order, the unlimited default, and the rejection of 0 and of a negative value.

@@ -63,6 +63,16 @@
     var usersHistory=ArrayList<FirebaseUserLoginHistoryModel>()
     var videos = ArrayList<VideoCatalogBean>()
     var enquiries=ArrayList<Message>()
+    /**
+     * The most broadcasts loadBroadcasts delivers, counted from the newest timestamp back. Null
+     * means all of them. It is read when loadBroadcasts is called, so a listener that is already
+     * attached keeps the limit it started with.
+     */
+    var broadcastLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "broadcastLimit must be positive" }
+            field = value
+        }
     init {
         // keepSynced keeps these paths cached locally even when nothing listens to them;
         // favourites and enquiries are not kept synced.
@@ -227,7 +237,11 @@
     fun loadBroadcasts():ArrayList<Message>{
         // orderByChild sorts children by their timestamp value, so broadcasts are read oldest
         // first.
-        val query = broadcastRef.orderByChild("timestamp")
+        val ordered: Query = broadcastRef.orderByChild("timestamp")
+        // limitToLast keeps the newest entries and leaves them in the same ascending order. The
+        // snapshot passed to listener is limited in the same way as the list.
+        val limit = broadcastLimit
+        val query: Query = if (limit != null) ordered.limitToLast(limit) else ordered
         query.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 broadcasts= ArrayList()
